Closing the player is unreliable. When it is paused or stopped, a close never wakes the reading loop, so processNormalProtocol keeps waiting and never returns. A seek or capture that runs while the player closes restores its earlier status afterwards and can bring a closed player back into play. Seeks are picked up by polling every 100 ms, which adds a delay to every jump. If the reading loop fails, the polling thread keeps running for the life of the program. A close should be final and should end both threads at once, and a scheduled seek should start straight away.

Today the controller has two long-lived activities. The reading loop in processNormalProtocol runs on the caller's thread. The seek thread is started by startSeekSchedule. Both are meant to end on ST_CLOSED, and the constant's own comment says so. The mechanics don't support that promise. setStatus only calls playLock.notify() when the new state is ST_PLAY. A paused or stopped loop sits in playLock.wait() and is never woken by doClose. It stays there until somebody presses play, which after a close nobody will. So processNormalProtocol does not return, and whatever the caller does after it never runs.

The second weakness is the way a close interacts with the status restores. doSeek remembers the status it found, sets ST_PAUSE, and at every exit calls doSeek_restoreStatus, which ends in setStatus(currentStatus). doSeek2 and doCapture restore the same way from their finally blocks. Take a seek that starts while playing, with currentStatus equal to ST_PLAY, and let doClose land in the middle. The status becomes ST_CLOSED, and then the restore writes ST_PLAY back over it. The reading loop and the seek thread both test getStatus() != ST_CLOSED, so both carry on as if the close had never happened.

Third, the seek thread polls. It sleeps 100 ms whenever seekSchedule is negative. Every jump can therefore wait up to a tenth of a second before doSeek even starts. Here is an example with the present lines: playstamp is 10000 and the user presses +5000. setDeltaSeekSchedule stores 15000, and the thread notices it on its next wake-up, anywhere from 0 to 100 ms later. The thread is also an unnamed, non-daemon thread whose only exit is ST_CLOSED. If processNormalProtocol leaves through its "any other exception" path, the status is not closed. The thread then keeps waking ten times a second for as long as the process lives, and probably keeps the process alive on its own.

I want to treat all of this as one piece of work: the seek scheduling and the shutdown path, reworked together. The first decision is that ST_CLOSED is final. Adding a check to each restore site would be the obvious alternative, but there are four of them: doSeek_restoreStatus, doSeek2, the doCapture finally, and doStop's setStatus(ST_INITIAL). Any new path would have to remember the rule too. Putting the rule into setStatus covers all of them at once. setStatus will check and assign under the Controller's monitor, so a close cannot slip between the check and the write. Only then does it notify. I keep the notify blocks outside that section, so the lock order stays simple. Callers that hold syncLock may take the Controller monitor and then playLock, but nothing takes them the other way round.

setStatus will also wake waiters for ST_CLOSED and not only for ST_PLAY. For ST_PLAY and ST_CLOSED it calls notifyAll on playLock, which releases the reading loop. For ST_CLOSED it also calls notifyAll on the Controller's own monitor, which is where the new seek thread sleeps. I use notifyAll because it costs nothing here and doesn't rely on there being exactly one waiter.

The seek thread itself changes from polling to waiting. It already takes the target under synchronized(Controller.this). setSeekSchedule is already synchronized on that same monitor, so that a value set between the read and the reset is not lost. The natural step is to wait on that monitor while seekSchedule is negative and the player is not closed, and to have setSeekSchedule call notifyAll. Scheduling then wakes the thread immediately. The collapsing behaviour stays as it was: several targets scheduled while a seek runs still leave only the latest in seekSchedule, and the next pass takes that one. The thread gets a name and is made a daemon. The reference is kept in a field, and startSeekSchedule does nothing if a live thread already exists, so a second call cannot start a second worker.

For the error path I add a small method that interrupts the seek thread. processNormalProtocol calls it from a finally around its loop. If a seek is running at that moment, the interrupt probably does not disturb the blocking stream reads, since ordinary socket and data streams ignore interrupts. The flag then stays set, and the next wait throws InterruptedException, which the thread answers by returning. doClose also clears any pending target under the monitor, so nothing is left queued after a close. The seek thread exits on the closed status either way.

The reading loop needs three adjustments. First, the wait under playLock becomes a while loop that runs until the status is ST_PLAY or ST_CLOSED. A close now releases it, and a wake-up that changed nothing no longer lets a paused loop read a packet. Second, after acquiring syncLock the loop checks for ST_CLOSED and breaks before reading. This matters when the loop was blocked behind a seek that held syncLock while the close happened. Without the check it would read and process one more packet after the close. Third, the whole loop sits in try/finally so the seek thread is stopped however the loop ends. I keep the EOF handling exactly as it is: doStop, then back to waiting. Other exceptions still print their message and are rethrown.

doSeek also has to respect a close, both before it starts and while it runs. At entry it returns immediately when the status is closed. It already tests this.seekSchedule >= 0 just after taking syncLock and again after the context load. Both of those tests also accept ST_CLOSED as a reason to stop. Because setStatus now refuses to leave the closed state, the setStatus(ST_PAUSE) at the top of doSeek leaves a closed player closed, so these tests see the truth. Inside the block-reading loop, a close marks the seek as interrupted and breaks out. There is no point draining the rest of a block for a player that is going away, and the interrupted flag skips the view restore and time display in finally. doSeek_restoreStatus needs no change of its own, because its setStatus call is now harmless after a close.

Now the close examples under the new lines. With the player paused, doClose sets ST_CLOSED and notifies playLock. The loop's while condition becomes false, the syncLock check breaks, finally interrupts the seek thread, and processNormalProtocol returns. Under the present lines the same call leaves the loop inside playLock.wait() indefinitely. With a seek in progress from ST_PLAY, the restore at the end calls setStatus(ST_PLAY), and that call is now ignored. getStatus() keeps returning ST_CLOSED, and nothing resumes.

Some comments become false and need rewording. The class header says the thread polls. The ST_CLOSED comment calls it the seek-polling thread. The seekSchedule field comment describes only who writes the value. setStatus says only ST_PLAY wakes the loop. setSeekSchedule's comment does not mention waking. startSeekSchedule describes 100 ms polling. processNormalProtocol's comment does not mention close or the seek thread's end. doCapture promises that every outcome restores the earlier status, which is now true only if the player has not been closed meanwhile. doPlay and doPause still call the player and panel hooks after a close, and I leave that alone. Only the status is made final.

A test should pin down these behaviours. A paused player's processNormalProtocol returns promptly after doClose. getStatus() stays ST_CLOSED after a doSeek, doSeek2 or doCapture that started before the close. A seek scheduled through setDeltaSeekSchedule starts without the old polling delay. After processNormalProtocol throws a non-EOF exception, the seek thread is no longer alive. The existing checks on the paused and initial states should still pass unchanged, because the transitions between ST_INITIAL, ST_PLAY and ST_PAUSE behave exactly as before.

@@ -4,8 +4,11 @@
  * packet type. The status field drives everything: processNormalProtocol's loop waits on playLock
  * while not playing, and setStatus(ST_PLAY) wakes it. syncLock is held around each
  * read-and-process step and around pause, stop, seek and capture, so the stream position and the
- * timing fields change together. A background thread polls seekSchedule and runs doSeek, and a
- * seek abandons its work when a newer target is scheduled while it runs.
+ * timing fields change together. A background thread sleeps on this Controller's monitor until
+ * seekSchedule holds a target and then runs doSeek, and a seek abandons its work when a newer
+ * target is scheduled while it runs. Closing is final: once the status is ST_CLOSED no later
+ * status change takes effect, and both the reading loop and the seek thread are woken so they
+ * can end.
  */
 package com.weltarix.guiplayer;
 
@@ -36,8 +39,8 @@
 	public static final int ST_PLAY = 2;
 	public static final int ST_PAUSE = 3;
 	/**
-	 * ST_CLOSED is the only state that ends both the main reading loop and the seek-polling
-	 * thread.
+	 * ST_CLOSED is the only state that ends both the main reading loop and the seek thread. It is
+	 * final: setStatus ignores every later state once it has been set.
 	 */
 	public static final int ST_CLOSED = 4;
 	
@@ -59,10 +62,15 @@
 	Object syncLock;
 	/**
 	 * Pending seek target in ms, with -1 meaning none; it is written and taken under this
-	 * Controller's own monitor.
+	 * Controller's own monitor, and the seek thread waits on that monitor while it is -1.
 	 */
 	volatile Integer seekSchedule ;
 	private volatile int status = ST_INITIAL;	
+	
+	/**
+	 * The thread that runs scheduled seeks, or null before processNormalProtocol starts it.
+	 */
+	private Thread seekThread = null;
 	
 	/**
 	 * playtime is the wall-clock ms at which pacing was last anchored and playstart is the stream
@@ -107,14 +115,24 @@
 	}
 	
 	/**
-	 * Only ST_PLAY wakes the loop. The other states take effect when the loop or the pacing wait
-	 * next checks the status.
+	 * ST_PLAY wakes the loop, and ST_CLOSED wakes both the loop and the seek thread so they can
+	 * end. The other states take effect when the loop or the pacing wait next checks the status.
+	 * Once ST_CLOSED is set the call is ignored, so a seek or capture that restores its earlier
+	 * status cannot reopen a closed player.
 	 */
 	public void setStatus(int state){
-		status = state;
-		if(state == ST_PLAY){
+		synchronized(this){
+			if(status == ST_CLOSED) return;
+			status = state;
+		}
+		if(state == ST_PLAY || state == ST_CLOSED){
 			synchronized(playLock){
-				playLock.notify();
+				playLock.notifyAll();
+			}
+		}
+		if(state == ST_CLOSED){
+			synchronized(this){
+				notifyAll();
 			}
 		}
 	}
@@ -125,10 +143,12 @@
 
 	/**
 	 * Synchronized on the same monitor the seek thread uses when it takes and clears the value, so
-	 * a target set between its read and its reset is not lost.
+	 * a target set between its read and its reset is not lost. The seek thread waits on that
+	 * monitor, so it is woken at once to run the new target.
 	 */
 	public synchronized void setSeekSchedule(int mSeconds){
 		seekSchedule = mSeconds;
+		notifyAll();
 	}
 	
 	/***
@@ -202,28 +222,43 @@
 		}
 	}
 			
+	/**
+	 * Ends playback for good. The reading loop leaves its wait, or stops before its next read, and
+	 * returns; the seek thread ends once any seek in progress has finished, and a target still
+	 * pending is dropped.
+	 */
 	public void doClose(){
 		setStatus(ST_CLOSED);
-	}
-	
-	/**
-	 * Polls every 100 ms and takes only the latest target, so several schedules between two polls
-	 * collapse into one seek.
-	 */
-	void startSeekSchedule(){
-		new Thread(){
+		synchronized(this){
+			seekSchedule = -1;
+		}
+	}
+	
+	/**
+	 * Starts the seek thread once. It sleeps on this Controller's monitor until a target is
+	 * scheduled or the player is closed, and takes only the latest target, so several schedules
+	 * made while a seek runs collapse into one seek. It is a daemon thread, so it never keeps the
+	 * program alive on its own, and it ends when the status is ST_CLOSED or it is interrupted.
+	 */
+	synchronized void startSeekSchedule(){
+		if(seekThread != null && seekThread.isAlive()) return;
+		seekThread = new Thread("seek-schedule"){
 			public void run(){
-				while( getStatus() != ST_CLOSED) {
+				while(true) {
+					int tmpstamp;
 					try {
-						if(seekSchedule <0) {
-							Thread.sleep(100);
-							continue;
-						}
-						int tmpstamp;
 						synchronized(Controller.this){
+							while(seekSchedule < 0 && getStatus() != ST_CLOSED){
+								Controller.this.wait();
+							}
+							if(getStatus() == ST_CLOSED) return;
 							tmpstamp = seekSchedule;
 							seekSchedule = -1;
 						}
+					} catch (InterruptedException e) {
+						return;
+					}
+					try {
 						doSeek(tmpstamp);
 					} 
 					catch (Exception e) {
@@ -231,7 +266,20 @@
 					}
 				}
 			}
-		}.start();
+		};
+		seekThread.setDaemon(true);
+		seekThread.start();
+	}
+	
+	/**
+	 * Ends the seek thread when the reading loop ends, closed or not, so it does not outlive
+	 * playback. A seek already running finishes first; the thread then ends at its next wait.
+	 */
+	synchronized void stopSeekSchedule(){
+		if(seekThread != null){
+			seekThread.interrupt();
+			seekThread = null;
+		}
 	}
 		
 	/***
@@ -260,12 +308,16 @@
 		// ignored.
 		if(stamp < startStamp || stamp >= player.rfb.maxstamp() || playstamp == stamp) return;
 		
+		// a closed player runs no more seeks
+		if(getStatus() == ST_CLOSED) return;
+		
 		int currentStatus = getStatus();
 		
 		// Pausing first makes the main loop stop pacing and wait rather than compete for syncLock.
 		setStatus(ST_PAUSE);
 		synchronized(syncLock){
-			if(this.seekSchedule >= 0) {// a newer seek is already scheduled
+			// a newer seek is already scheduled, or the player was closed while this one waited
+			if(this.seekSchedule >= 0 || getStatus() == ST_CLOSED) {
 				doSeek_restoreStatus( currentStatus );
 				return; 
 			}  
@@ -290,9 +342,9 @@
 				}
 			}
 			
-			if(seekSchedule >= 0){
+			if(seekSchedule >= 0 || getStatus() == ST_CLOSED){
 				doSeek_restoreStatus( currentStatus );
-				return; // an newer schedule to seek 
+				return; // an newer schedule to seek, or closed
 			}
 			
 			boolean interrupt_in_middle_loop = false;
@@ -308,6 +360,12 @@
 					
 					player.rfb.startBlockReading();
 					while(!player.rfb.endOfBlockReading()){
+						
+						// the player is closing, so the rest of the block is not needed
+						if(getStatus() == ST_CLOSED) {
+							interrupt_in_middle_loop = true;
+							break;
+						}
 						
 						laststamp = playstamp;
 						player.rfb.readPacket();
@@ -404,8 +462,9 @@
 	
 	/**
 	 * Pauses while the user picks a file, then writes the frame captured at currentstamp as PNG. A
-	 * cancelled dialog, a failure or a success all restore the earlier status in finally. File
-	 * errors are reported in a dialog and then rethrown.
+	 * cancelled dialog, a failure or a success all restore the earlier status in finally, unless
+	 * the player was closed meanwhile, since a close is final. File errors are reported in a
+	 * dialog and then rethrown.
 	 */
 	public void doCapture() throws FileNotFoundException, IOException{
 		
@@ -508,7 +567,9 @@
 	/**
 	 * Sets the start stamp and starts the seek thread before the first read, then reads and
 	 * processes one packet per pass. On EOF, doStop puts the status back to initial, so the next
-	 * pass waits instead of ending; any other exception ends the loop.
+	 * pass waits instead of ending; any other exception ends the loop. A close ends the loop too,
+	 * even while it waits, and no packet is read after it. However the loop ends, the seek thread
+	 * is stopped with it.
 	 */
 	public void processNormalProtocol() throws Exception{
 		startStamp = player.rfb.minstamp();
@@ -516,27 +577,34 @@
 		
 		startSeekSchedule();
 
-		while(getStatus() != ST_CLOSED){
-            if(getStatus() != ST_PLAY){
-            	synchronized(playLock){
-	            	// checked again under the lock, so a play set just before cannot go unnoticed
-	            	if(getStatus() != ST_PLAY) playLock.wait();
-            	}
-			}
-     		synchronized(syncLock){
-        		try{
-        			readNextMessage();
-		    		processMessage(player.rfb.getPacketType());
-		    		
-        		}catch(EOFException e){
-        			// auto stop
-        			System.err.println("EOF #");
-    	            doStop();
-        		} catch (Exception e){
-        			System.err.println(e.getMessage());
-        			throw e;
-            	}
-    		}
+		try{
+			while(getStatus() != ST_CLOSED){
+				if(getStatus() != ST_PLAY){
+					synchronized(playLock){
+						// checked again under the lock, so a play or close set just before cannot
+						// go unnoticed; the loop also absorbs a wake-up that changed nothing
+						while(getStatus() != ST_PLAY && getStatus() != ST_CLOSED) playLock.wait();
+					}
+				}
+				synchronized(syncLock){
+					// a close while waiting here, for example behind a seek, ends the loop at once
+					if(getStatus() == ST_CLOSED) break;
+					try{
+						readNextMessage();
+						processMessage(player.rfb.getPacketType());
+						
+					}catch(EOFException e){
+						// auto stop
+						System.err.println("EOF #");
+						doStop();
+					} catch (Exception e){
+						System.err.println(e.getMessage());
+						throw e;
+					}
+				}
+			}
+		} finally {
+			stopSeekSchedule();
 		}
 	}
 
